Removing a singleton can leave ancestor classes with no proxy even though another registered Agencyable instance could still stand in for them. Take two Agencyable classes C and D that both extend B. If both are added, B and its ancestors point at D. Removing D then clears those entries outright, and looking up B returns null while C is still registered. The same happens after a real B is added and later removed.

Removal should let the remaining Agencyable instances fill the gaps under their own level and top-class rules, with the most recently added instance preferred.

The manager keeps two static maps. `realInstances` holds objects registered under their own runtime class name. `agencyInstances` holds Agencyable objects registered under the names of the ancestors they stand in for. `addInstance` stores the real instance, drops any proxy under the same name and, for an Agencyable, walks `getSuperclass()` upward. It writes the instance into `agencyInstances` for every ancestor that has no real instance. The walk stops at `agencyTopClass`, at `Object`, or when the level runs out; a level of 0 means unlimited. An existing proxy entry is overwritten, so the last Agencyable added wins.

`removeInstance` is the weak spot. It deletes the real instance under the given name and the proxy under that name. It then deletes every proxy entry whose stored object's runtime class name equals the given name. After that it stops. The proxy table is really derived state, worked out from the Agencyable instances that are currently registered. Removal deletes part of that derived state without working it out again, so a name that some other agent could still cover stays empty.

Two concrete cases show the gap. Say C and D both extend B, B extends A, and both are Agencyable with level 0. Adding C gives B→C and A→C. Adding D overwrites these to B→D and A→D. Calling `removeInstance` with D's name removes both entries because their values are D instances, and `getInstance(B)` then returns null. With the new behaviour the remaining agent C fills B and A again, so both lookups give C.

The second case is a real B added after C. `addInstance` for B drops the proxy B→C. That is right while the real B exists, because real instances take precedence. When B is removed later, nothing brings C back for B, so the lookup of B again gives null. After the change, C fills B. A already maps to C and is left alone.

I want the refill inside `removeInstance`, because removal is the only operation that creates these gaps. `addInstance` already handles its own case by overwriting. I could instead keep, per ancestor name, a history of every agent that ever covered it and pop back to the previous one. That needs a third structure that has to stay consistent with both maps, and it still says nothing about ancestors that an agent skipped because a real instance blocked them at registration time. Re-running the registration rules over the agents that remain covers both cases with the rules that already exist, so no parallel bookkeeping can drift.

To do that without duplicating the walk, I move the superclass loop out of `addInstance` into a private helper that takes the Agencyable and an overwrite flag. `addInstance` calls it with overwrite on, which keeps the present "last Agencyable added wins" behaviour exactly. `removeInstance` calls it with overwrite off, so it only fills names that have neither a real instance nor a proxy. When an ancestor is already covered, the refill skips that name but keeps walking, because a higher ancestor may still be empty. The level, top-class and `Object` stop conditions move unchanged, together with their explanatory comments.

Which agent should win a refill? `HashMap` iteration order is arbitrary, so iterating `realInstances` as it is would give unpredictable results when two agents overlap. The natural rule, in line with "last added wins", is that the most recently added instance is asked first. I switch `realInstances` to a `LinkedHashMap`. The field is declared as `Map`, so its type as seen by any subclass-free caller is unchanged. In `addInstance` I remove the key before putting it, so that re-registering a class moves it to the end. In `removeInstance` I copy the values into a list and go from the last element back to the first. With overwrite off, the first agent to reach a name keeps it, which is the newest agent.

Locking needs care, because the header comment promises `realInstances` is taken before `agencyInstances`. Today `removeInstance` locks the two maps one after the other. The refill reads `realInstances` to find candidates and to check for real entries, and it writes `agencyInstances`. So I hold `realInstances` around the whole removal and take `agencyInstances` inside it, which keeps the documented order. The helper itself locks `realInstances` and then `agencyInstances` each time round the loop, as the old inline code did. Java monitors are re-entrant, so calling it while already holding both locks is fine. Holding `realInstances` for the whole removal also means the candidate snapshot cannot go stale midway.

One consequence has to be stated honestly. If a caller passes the name of a class that only has a proxy entry, that entry is removed and then refilled right away if any remaining agent still covers it. Since proxies are derived from agents, the way to stop an agent covering a name is to remove the agent. I document this in the `removeInstance` Javadoc. Removing a real instance still removes it for good; nothing re-creates real entries.

Agents with a negative level never enter the loop, so they register nothing, exactly as before. Non-Agencyable real instances are never candidates. An agent whose level is limited fills only as far up as its level allows. Refilling never touches a name that holds a real instance, because the helper checks `realInstances` before writing, just as the old loop did.

The existing test scenario still behaves the same. It adds an Agencyable leaf covering Middle and Base, then adds a middle, then removes Leaf and expects Base to be null. Because that expectation holds today, middle evidently does not register a proxy for Base; it is probably not Agencyable at all. The refill applies the same rules, so middle still contributes nothing and Base stays null. Lookups of the real leaf and middle are unaffected. The caller that only calls `getInstance` by name sees the same results except where a removal previously left a gap.

The file header describes `removeInstance` as clearing a class and every proxy it fills. That is now only half the story, so I extend it to mention the refill and the newest-first preference. The `removeInstance` Javadoc gets the same addition plus the note about proxy-only names. The comment that an existing proxy is overwritten moves into the helper and stays true for `addInstance`. I reword it to say the overwrite depends on the flag.

Tests should pin down three things. First, the C/D case: after removing D, both B and A resolve to C. Second, the real-B case: after adding C, then a real B, then removing B, B resolves to C. Third, ordering: with three agents covering the same ancestor, removing the newest hands the ancestor to the second newest, not to an arbitrary one. A further check should confirm that a limited-level agent does not fill ancestors beyond its reach.

No new imports are needed apart from `LinkedHashMap`. `ArrayList` and `List` are already imported for the existing deletion list, and the candidate snapshot reuses them.

@@ -4,14 +4,17 @@
  * stands in for. addInstance stores an instance and drops any proxy entry under its own name. For
  * an Agencyable it then walks up the superclass chain, registering the instance as proxy for each
  * ancestor without a real instance. getInstance checks real instances before proxies, and
- * removeInstance clears a class plus every proxy entry it fills. Where both locks are held,
- * realInstances is taken before agencyInstances.
+ * removeInstance clears a class plus every proxy entry it fills, then lets the remaining Agencyable
+ * instances, newest first, fill any ancestor name left without an entry. realInstances keeps
+ * insertion order for that purpose. Where both locks are held, realInstances is taken before
+ * agencyInstances.
  */
 package org.dravilio.util.pattern.singleton;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +30,8 @@
 	 */
 	private static final long serialVersionUID = 5514396108357802080L;
 
-	protected static Map<String,Object> realInstances = new HashMap<>();
+	// 保持加入顺序，删除后补位代理时后加入的实例优先。
+	protected static Map<String,Object> realInstances = new LinkedHashMap<>();
 	protected static Map<String,Object> agencyInstances = new HashMap<>();
 	
 	/**<div>
@@ -44,6 +48,8 @@
 		
 		// 缓存实例对象
 		synchronized (realInstances) {
+			// 先移除再放入，使重新加入的实例排到末尾。
+			realInstances.remove(_class.getName());
 			realInstances.put(_class.getName(), instance);
 		}
 		
@@ -54,7 +60,18 @@
 		if (!(instance instanceof Agencyable)) return;
 		
 		// 处理代理关系
-		Agencyable realo = (Agencyable) instance;
+		registerAgency((Agencyable) instance, true);
+	}
+	
+	/**
+	 * 按可代理对象的代理规则，把它登记为其祖先类的代理实例对象。<p>
+	 * 已有真实实例的祖先类不受影响。<p>
+	 * @param realo 可代理的实例对象
+	 * @param overwrite 为真时覆盖祖先类名下已有的代理对象；为假时只填补空缺
+	 */
+	private static void registerAgency(Agencyable realo, boolean overwrite)
+	{
+		Class<?> _class = realo.getClass();
 		int agencyLevel = realo.getAgencyLevel();
 		String agencyTopClass = realo.getAgencyTopClass();
 		
@@ -71,11 +88,12 @@
 			
 			// 更新缓存关系
 			synchronized (realInstances) {
-				// Ancestors with a real instance keep it. An existing proxy entry is overwritten,
-				// so the last Agencyable added wins.
+				// Ancestors with a real instance keep it. With overwrite, an existing proxy entry is
+				// replaced, so the last Agencyable added wins; without it, only empty names are filled.
 				if (!realInstances.containsKey(_class.getName()))
 					synchronized (agencyInstances) {
-						agencyInstances.put(_class.getName(), realo);
+						if (overwrite || !agencyInstances.containsKey(_class.getName()))
+							agencyInstances.put(_class.getName(), realo);
 					}
 			}
 			
@@ -91,6 +109,8 @@
 	/**
 	 * 根据类全名删除它真实实例和代理关系。<p>
 	 * 流程是：先删除其原始实现和同名代理，再删除所有由该类实例充当的代理。<p>
+	 * 最后由其余可代理实例按各自的代理规则补位空缺的代理（后加入的实例优先）。<p>
+	 * （仅有代理对象的类名，若仍可由其余可代理实例代理，将立即被补回。）<p>
 	 * @param className
 	 */
 	public static void removeInstance(String className)
@@ -99,20 +119,29 @@
 		
 		synchronized (realInstances) {
 			realInstances.remove(className);
-		}
-		synchronized (agencyInstances) {
-			agencyInstances.remove(className);
 			
-			// 去除由该类实例充当的代理。
-			for (String _className : agencyInstances.keySet()) {
-				// Proxy entries are matched by the runtime class name of the stored object. Names
-				// are collected first because removing entries while iterating the key set would
-				// throw ConcurrentModificationException.
-				if (className.equals(agencyInstances.get(_className).getClass().getName()))
-					needDelete.add(_className);
-			}
-			for (String _className : needDelete) {
-				agencyInstances.remove(_className);
+			synchronized (agencyInstances) {
+				agencyInstances.remove(className);
+				
+				// 去除由该类实例充当的代理。
+				for (String _className : agencyInstances.keySet()) {
+					// Proxy entries are matched by the runtime class name of the stored object. Names
+					// are collected first because removing entries while iterating the key set would
+					// throw ConcurrentModificationException.
+					if (className.equals(agencyInstances.get(_className).getClass().getName()))
+						needDelete.add(_className);
+				}
+				for (String _className : needDelete) {
+					agencyInstances.remove(_className);
+				}
+				
+				// 由其余可代理实例补位空缺的代理，从最后加入的实例开始。
+				List<Object> candidates = new ArrayList<>(realInstances.values());
+				for (int i = candidates.size()-1; i>=0; i--) {
+					Object candidate = candidates.get(i);
+					if (candidate instanceof Agencyable)
+						registerAgency((Agencyable) candidate, false);
+				}
 			}
 		}
 	}
